The only way to get device data today is the full report. A caller that wants to refresh what moves during a session (battery level, charging state, time since boot, brightness, remaining RAM, volume, font scale, network type, mobile operator) has to read everything, including the MAC address, Android ID and chip model, which it already has. Please offer a way to read just those nine values as a fresh snapshot, under the same keys as the full report, so the result can be laid over an earlier one. The full report must keep all its entries.

getBaseData builds one HashMap and fills it by calling DeviceUtils and ApkUtils for each entry except the fixed "Android" under KEY_OS. Two very different sorts of value sit side by side in it. The chip model, the MAC address, the Android ID and the package name describe the device or the app and hardly move. The battery level, the charging state, the brightness, the volume and the network type describe this moment and can be out of date a minute later.

There is no way to ask for the second sort alone. Nothing is cached, so a caller that wants a newer battery level calls getBaseData again, and that reads the MAC address, the Android ID and the total RAM once more just to throw them away. It is wasteful for anything periodic, and it also means identifiers are fetched at moments when nobody needs them.

I want a second public method, getChangingData, that returns a new map holding only the moving values. It takes the same Context and returns the same HashMap<String, Any>, so whatever consumes the full report can consume this one too. The keys are the existing ConstantKey constants. That makes the common use simple: keep the full map from start-up and call putAll with the small one whenever it should be brought up to date.

The selection needs a clear rule, and mine is state that can shift within a session without the device or the app becoming a different one. That gives nine entries: battery level, charging state, time since boot, brightness, remaining RAM, volume, font scale, network type and mobile operator. Font scale qualifies because the user can alter it in the settings while the app is alive, and the operator because it belongs with the network type and can follow a SIM change.

Some entries sit close to that line. KEY_APP_USE_LOCAL_DAYS probably moves on at most once a day, so I leave it in the full report only. The vertical resolution stays there as well, since I take it as a description of the screen. Whether DeviceUtils follows rotation or a folding display still has to be checked, and if it does, the resolution may deserve a place in the small map later. The KDoc names what the small map holds, so a caller does not have to guess.

One alternative is to let the caller pass a set of keys and read only those. It is more flexible, but every assignment would have to become conditional, and each caller would have to work out for itself which values go stale. Another is to call getBaseData and drop the stable entries from its result, which gives the right map but still performs every read, so it misses the point. A named group answers the need that is actually there.

The real risk is having two lists of the same nine assignments that slowly diverge. If someone adds a moving value to one method and forgets the other, laying the small map over the full one leaves a stale entry behind. So I put the nine reads in a private helper, readChangingData, which fills a map it is given. getBaseData calls it on its own map, and getChangingData calls it on an empty one. Each value then has exactly one line that reads it.

For the full report this changes only the order of the reads. The helper runs where the battery lines are now, so the remaining RAM, the volume, the font scale, the network type and the operator are read before the Android ID and the total RAM instead of after them. The entries go in under the same keys with the same calls. A HashMap makes no promise about iteration order, and if a read throws, the caller gets no map in either arrangement, so I see nothing there that a caller could rightly depend on.

Take a device at battery level 80 on Wi-Fi when the first full map is made, and later at 75 on mobile data. At present the only way to learn the 75 is another getBaseData call, which returns the MAC address, the chip model and all the rest along with it. With the new method the second call returns nine entries, with 75 under KEY_BATTERY_STATUS and the new network type under KEY_NETWORK_TYPE. After putAll the first map carries both new values, while its entry under KEY_ANDROID_ID is untouched and has not been read a second time.

The new method gets the same Throws list as the full report. I do not know which of the DeviceUtils calls rely on reflection, and the remaining RAM could well be one of them. Kotlin callers are not affected by the annotation, but a Java caller can only catch these checked exceptions if they are declared. Declaring one too many costs that caller a catch clause, while leaving one out would hide a failure from it.

A few comments have to move along. The opening comment says that each call to getBaseData gives a fresh snapshot, and it should now cover both methods. The remark that the total RAM is followed by what remains stops being true at that spot, so it should point to the changing values instead. The note on ConstantKey speaks of one map and should say that both snapshots share the keys, because renaming a key now affects two results.

A test should pin down three things. The small map has exactly the nine expected keys, so an identifier cannot slip in unnoticed. Every one of those keys is also present in the full map, and the full map still has all the keys it has now. Finally, two calls to getChangingData return separate map objects, so a caller that alters one does not disturb the other. The values depend on the device, so such a test probably has to run as an instrumented one and compare key sets rather than readings.

@@ -1,7 +1,8 @@
 /*
  * Collects device, system and app attributes into a string-keyed map, reading each value through
  * DeviceUtils or ApkUtils at the time of the call. The keys come from the nested ConstantKey
- * constants. Nothing is cached, so each call to getBaseData returns a new, freshly read snapshot.
+ * constants. getBaseData returns the full report, getChangingData only the values that move while
+ * the app runs. Nothing is cached, so each call to either returns a new, freshly read snapshot.
  * Access goes through a lazily created singleton that uses double-checked locking.
  */
 package com.torvinor.support.base
@@ -35,25 +36,17 @@
         params[ConstantKey.KEY_RESOLUTION_Y] = DeviceUtils.getScreenResolutionY(context)
         params[ConstantKey.KEY_PHONE_CHIP_INFO] = DeviceUtils.getCpuModel()
         params[ConstantKey.KEY_WMAC] = DeviceUtils.getMacAddress()
-        // Battery level and charging state are read from the context at the moment of the call.
-        params[ConstantKey.KEY_BATTERY_STATUS] = DeviceUtils.getBatteryPercentPowerRemaining(context)
-        params[ConstantKey.KEY_CHARGE_STATUS] = DeviceUtils.getBatteryChargingStatus(context)
-        params[ConstantKey.KEY_TOTAL_TIME] = DeviceUtils.getBoot2NowTime()
-        params[ConstantKey.KEY_SCREEN_BRIGHTNESS] = DeviceUtils.getBrightness(context)
+        // Battery, brightness and the other values that move while the app runs are filled by the
+        // same code that serves getChangingData, so the two snapshots cannot drift apart.
+        readChangingData(context, params)
         params[ConstantKey.KEY_ANDROID_ID] = DeviceUtils.getAndroidID(context)
 
-        // Only the RAM values are filled here, total first and then what remains.
+        // Only the RAM total is filled here. What remains is one of the changing values above.
         params[ConstantKey.KEY_RAM_CAPACITY] = DeviceUtils.getTotalRamSpace(context)
 
-        params[ConstantKey.KEY_RAM_REMAIN] = DeviceUtils.getRamSpaceRemaining(context)
-
-        params[ConstantKey.KEY_VOLUME] = DeviceUtils.getVolumePercent(context)
-        params[ConstantKey.KEY_OS_FONT_SCALE] = DeviceUtils.getFontScalePercent(context)
         params[ConstantKey.KEY_PACKAGE] = ApkUtils.getPackageName(context)
         params[ConstantKey.KEY_PROJECT_NAME] = ApkUtils.getAppName(context)
         params[ConstantKey.KEY_APP_USE_LOCAL_DAYS] = DeviceUtils.getUsingDay(context)
-        params[ConstantKey.KEY_NETWORK_TYPE] = DeviceUtils.getNetworkType(context)
-        params[ConstantKey.KEY_MOBILE_OPERATORS] = DeviceUtils.getOperatorType(context)
         // The same getApiLevel value is stored again under KEY_OS_VERSION further down, so both
         // keys hold the API level and not a release name.
         params[ConstantKey.KEY_ANDROID_API_LEVEL] = DeviceUtils.getApiLevel()
@@ -75,6 +68,44 @@
         params[ConstantKey.KEY_ORIGIN_VERSION_NAME] = ApkUtils.getVersionName(context)
 
         return params
+    }
+
+    /**
+     * Reads only the values that move while the app runs, under the same keys as getBaseData.
+     *
+     * The result holds battery level, charging state, time since boot, screen brightness,
+     * remaining RAM, volume, font scale, network type and mobile operator. Everything else in the
+     * full report is neither read nor present. A caller that keeps a full snapshot can bring it up
+     * to date by passing this result to putAll.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun getChangingData(context: Context): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        readChangingData(context, params)
+        return params
+    }
+
+    /**
+     * The one place where the changing values are read. Both snapshots go through it, so a value
+     * added here appears in each of them.
+     */
+    private fun readChangingData(context: Context, params: HashMap<String, Any>) {
+        // Battery level and charging state are read from the context at the moment of the call.
+        params[ConstantKey.KEY_BATTERY_STATUS] = DeviceUtils.getBatteryPercentPowerRemaining(context)
+        params[ConstantKey.KEY_CHARGE_STATUS] = DeviceUtils.getBatteryChargingStatus(context)
+        params[ConstantKey.KEY_TOTAL_TIME] = DeviceUtils.getBoot2NowTime()
+        params[ConstantKey.KEY_RAM_REMAIN] = DeviceUtils.getRamSpaceRemaining(context)
+        // The user can alter these three at any time, in the settings or with the hardware keys.
+        params[ConstantKey.KEY_SCREEN_BRIGHTNESS] = DeviceUtils.getBrightness(context)
+        params[ConstantKey.KEY_VOLUME] = DeviceUtils.getVolumePercent(context)
+        params[ConstantKey.KEY_OS_FONT_SCALE] = DeviceUtils.getFontScalePercent(context)
+        params[ConstantKey.KEY_NETWORK_TYPE] = DeviceUtils.getNetworkType(context)
+        params[ConstantKey.KEY_MOBILE_OPERATORS] = DeviceUtils.getOperatorType(context)
     }
 
     companion object {
@@ -100,8 +131,9 @@
 
 
     /**
-     * These compile-time key strings are what consumers of the map look up, so changing a value
-     * changes the key under which that entry appears.
+     * These compile-time key strings are what consumers of the maps look up. The full and the
+     * changing snapshot share them, so changing a value changes the key under which that entry
+     * appears in both.
      */
     class ConstantKey {
         companion object {
